Painting the mask goes wrong as soon as a touch is more than one steady finger. A second finger does not stop the brush, so pinching can smear a stroke across the layer, and a cancelled touch still paints. Fast strokes come out as angular straight pieces.

A stroke should follow one finger smoothly. A second finger or a cancelled touch should end it, and if it has only just begun, its paint should vanish. Nothing more paints until a new touch. Switching touch painting off, inverting the mask or resizing it mid-stroke should also end the stroke cleanly.

The touch handler treats every event alike. Apart from noting where an ACTION_DOWN lands, it never asks what kind of event it has: it reads event.getX() and event.getY(), scales them to mask pixels and calls stroke from the previous position to this one. That suits one finger moving slowly, and it misbehaves for nearly everything else a touch stream can contain.

The worst case is two fingers. Without an index, getX() means the pointer at index 0, and that is not always the same finger. Take a view of 500 by 500 over a mask of 1000 by 1000. The first finger rests at (100, 100), which is (200, 200) on the mask, and the second at (400, 400), which is (800, 800). If the first finger lifts, the remaining one becomes index 0, and its next move event draws a full-width band from (200, 200) to (800, 800). With an eraser 50 wide that is a diagonal gash nobody asked for.

This is not an exotic gesture here. The screen hands the view its gesture layout through setGestureView, so pinching to zoom while painting is probably ordinary use. Depending on when that layout takes the gesture over, the view sees either the extra pointer or an ACTION_CANCEL. Both are painted today, because the handler does not distinguish them from a move.

The second weakness is quality. Android batches fast movement, so one move event may carry several earlier positions as history. The handler reads only the newest one, so those positions are lost and the stroke takes a straight shortcut between the ones that remain. Even with every position used, joining them with straight lines leaves visible corners on a quick curve.

I therefore want the handler to know about a stroke as a whole: it begins, it is extended, and it is either finished or interrupted. A switch on getActionMasked() expresses that directly. ACTION_DOWN begins, ACTION_MOVE extends, ACTION_UP extends to the lifting position and finishes, and ACTION_POINTER_DOWN and ACTION_CANCEL interrupt. The method still returns true for all of them, so the view keeps consuming a gesture exactly as it does now.

I considered remembering the pointer id and following only that finger. It would cure the jump, but the brush would go on painting during a pinch, which is still wrong. Ending the stroke at the second finger is simpler and makes the id unnecessary: while a stroke is active there is only one pointer, so index 0 is always the right one. Events that arrive after an interruption find no active stroke and paint nothing until the next ACTION_DOWN.

Ending is not enough for a pinch, because the first finger has already left a dot or a short smear by the time the second lands. To take that back I need the mask as it was. I copy it when the stroke begins, into strokeBase, and an early interruption simply makes that copy the mask again. Painting the opposite brush over the smear would not do, since the area may have held a mixture of opaque, clear and partly transparent pixels.

Always discarding would be harsh, though. Someone who has painted carefully for several seconds and then brushes the screen with a palm should not lose the work. So the age of the touch decides: below 300 ms it is treated as the start of a pinch and undone, otherwise it is finished and kept. I apply the same rule to a cancel, because a parent that takes over the gesture turns the second finger into exactly that. The figure is a judgement, so it belongs in a named constant.

The copy costs one extra bitmap of the mask's size while a finger paints. I let it go when the stroke ends instead of holding it between strokes, and its presence also serves as the sign that a stroke is active. That leaves no separate flag to fall out of step with it.

For smoothness I use quadratic curves between midpoints. Each new position draws from the end of the curve so far to the midpoint between the last two positions, with the previous position as the control point. Take mask positions (0, 0), (100, 0) and (100, 100). Today they give two straight lines meeting in a hard corner at (100, 0). With curves, the first piece runs straight to (50, 0), the next bends from there to (100, 50) and passes through (87.5, 12.5), and finishing adds the line to (100, 100).

The price is that paint trails the newest position by half a step until the finger lifts, and finishing closes that gap. Positions from the event's history go through the same path before the current one, so none are dropped. A repeated position is skipped, as it adds nothing. A tap still works, since beginning a stroke calls stroke with both ends equal, and the small x nudge there keeps the round dot.

The brush setup has to serve both straight segments and curves, so I split it from the path building. stroke keeps its signature and its result; it fills path and passes it on to the shared painting step, which also invalidates.

Three other places can upset an active stroke. Inverting the mask would leave strokeBase holding the uninverted pixels, so a later undo would silently revert the inversion; finishing the stroke first avoids that. A layer of another size replaces the mask, so both the copy and the remembered positions are meaningless and the stroke is dropped. Switching isClick off makes the handler refuse further events, so the stroke has to be finished there, or a stale one could linger.

Tests should pin down the two-finger case first: down, pointer down at 100 ms, then pointer up and a move should leave the mask pixels identical to those before the touch. The same sequence with the second finger at 1000 ms should keep the paint made so far and add nothing near the other finger. Beyond that, I would check that a cancel at 100 ms restores the mask, that a move with history marks the historical positions, that a tap clears a dot, and that inverting mid-stroke followed by a cancel leaves the mask inverted.

@@ -1,8 +1,10 @@
 /*
  * Lets the user paint a mask over the subject layer and produces the layer cut by that mask. The
  * mask is black at the layer's pixel size and carries only alpha: opaque shows the layer, cleared
- * hides it. Touches, scaled from view to layer pixels, become stroke segments that clear or fill
- * the mask. onDraw shows the background and the cut layer stretched to the view, and
+ * hides it. A one-finger touch, scaled from view to layer pixels, becomes a smooth stroke that
+ * clears or fills the mask; a second finger or a cancelled touch ends the stroke, and takes back
+ * one that has only just begun. onDraw shows the background and the cut layer stretched to the
+ * view, and
  * getResultBitmap hands out the cut layer. setBmpSRC must run before touches or drawing, since it
  * creates the mask.
  */
@@ -42,7 +44,17 @@
      */
     public int mode = 1;
     public final Path path = new Path();
+    /** The newest finger position of the stroke, in layer pixels. */
     public float lastX, lastY;
+    /**
+     * A stroke interrupted before this age is taken for the start of a pinch and undone; an older
+     * one is kept.
+     */
+    private static final long PINCH_WINDOW_MS = 300;
+    /** Where the painted part of the stroke ends; it trails the finger by half a step. */
+    private float midX, midY;
+    /** The mask as it was before the stroke under the finger; null while no stroke is active. */
+    private Bitmap strokeBase;
 
     public MyBitmapView(Context context) {
         super(context);
@@ -63,6 +75,8 @@
         // A mask of another size could not line up pixel for pixel with the layer, so it is
         // rebuilt.
         if (mask == null || mask.getWidth() != bitmap.getWidth() || mask.getHeight() != bitmap.getHeight()) {
+            // A stroke still under the finger belongs to the old mask and its pixel size.
+            strokeBase = null;
             mask = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             if (mBitmap != null) {
                 // The last result is stretched to the layer, so its alpha seeds the mask and
@@ -90,6 +104,10 @@
 
     public void setIsClick(boolean click) {
         isClick = click;
+        if (!click) {
+            // Further events are refused, so the stroke under the finger ends here.
+            finishStroke();
+        }
     }
 
     public void setIsHasMixed(boolean mixed) {
@@ -118,6 +136,8 @@
 
     public void invertMask() {
         if (mask == null) return;
+        // Otherwise undoing the stroke later would bring back the mask from before the inversion.
+        finishStroke();
         int[] px = new int[mask.getWidth() * mask.getHeight()];
         mask.getPixels(px, 0, mask.getWidth(), 0, 0, mask.getWidth(), mask.getHeight());
         for (int i = 0; i < px.length; i++) {
@@ -130,6 +150,16 @@
 
     /** Draws one stroke segment on the mask, in layer pixels. */
     public void stroke(float x0, float y0, float x1, float y1) {
+        path.reset();
+        path.moveTo(x0, y0);
+        // The small x nudge gives a tap, where both ends coincide, a non-zero segment, so the
+        // round cap still paints a dot.
+        path.lineTo(x1 + 0.1f, y1);
+        paintPath();
+    }
+
+    /** Paints the current path on the mask with the brush of the current mode. */
+    private void paintPath() {
         Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
         brush.setStyle(Paint.Style.STROKE);
         brush.setStrokeCap(Paint.Cap.ROUND);
@@ -140,13 +170,70 @@
         } else {
             brush.setColor(Color.BLACK);
         }
+        new Canvas(mask).drawPath(path, brush);
+        invalidate();
+    }
+
+    /** Remembers the mask for a possible undo and paints a dot under the finger. */
+    private void beginStroke(float x, float y) {
+        strokeBase = mask.copy(Bitmap.Config.ARGB_8888, true);
+        lastX = x;
+        lastY = y;
+        midX = x;
+        midY = y;
+        stroke(x, y, x, y);
+    }
+
+    /** Carries the active stroke on towards a new finger position, in layer pixels. */
+    private void extendStroke(float x, float y) {
+        if (strokeBase == null || (x == lastX && y == lastY)) return;
+        float nextX = (lastX + x) / 2, nextY = (lastY + y) / 2;
+        // Curves that join at the midpoints, with the finger positions as control points, leave
+        // no corners.
         path.reset();
-        path.moveTo(x0, y0);
-        // The small x nudge gives a tap, where both ends coincide, a non-zero segment, so the
-        // round cap still paints a dot.
-        path.lineTo(x1 + 0.1f, y1);
-        new Canvas(mask).drawPath(path, brush);
-        invalidate();
+        path.moveTo(midX, midY);
+        path.quadTo(lastX, lastY, nextX, nextY);
+        paintPath();
+        midX = nextX;
+        midY = nextY;
+        lastX = x;
+        lastY = y;
+    }
+
+    /** Closes the gap to the last finger position and keeps the stroke. */
+    private void finishStroke() {
+        if (strokeBase == null) return;
+        strokeBase = null;
+        stroke(midX, midY, lastX, lastY);
+    }
+
+    /** Ends a stroke that did not end by lifting the finger; age is the touch's in ms. */
+    private void interruptStroke(long age) {
+        if (strokeBase == null) return;
+        if (age < PINCH_WINDOW_MS) {
+            mask = strokeBase;
+            strokeBase = null;
+            invalidate();
+        } else {
+            finishStroke();
+        }
+    }
+
+    /** Extends the stroke through every position of the event, the batched ones first. */
+    private void followFinger(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            extendStroke(toMaskX(event.getHistoricalX(i)), toMaskY(event.getHistoricalY(i)));
+        }
+        extendStroke(toMaskX(event.getX()), toMaskY(event.getY()));
+    }
+
+    // View pixels to mask pixels, so strokes land under the finger whatever the view's size.
+    private float toMaskX(float viewX) {
+        return viewX * mask.getWidth() / getWidth();
+    }
+
+    private float toMaskY(float viewY) {
+        return viewY * mask.getHeight() / getHeight();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -155,17 +242,26 @@
         if (!isClick || mask == null || getWidth() == 0) {
             return false;
         }
-        // View pixels to mask pixels, so strokes land under the finger whatever the view's size.
-        float x = event.getX() * mask.getWidth() / getWidth(), y = event.getY() * mask.getHeight() / getHeight();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A new touch starts at the finger instead of joining the previous stroke's end.
-            lastX = x;
-            lastY = y;
-        }
-        // Every event draws a segment, the down event included, where it is a dot.
-        stroke(lastX, lastY, x, y);
-        lastX = x;
-        lastY = y;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch starts at the finger instead of joining the previous stroke's end.
+                beginStroke(toMaskX(event.getX()), toMaskY(event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                followFinger(event);
+                finishStroke();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // What follows paints nothing until the next down event.
+                interruptStroke(event.getEventTime() - event.getDownTime());
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
